When its content fits, the centred radio button stops behaving like a normal one. It paints nothing on its first draw, ignores a button drawable set later, hides its real button from the view, and never shows its text if it has no button. It also keeps the button on the left in right-to-left layouts, and ignores the 4 dp before the text when it centres and checks the fit. Centred drawing should work from the first frame, leave the view's own button and its measured size alone, mirror for right-to-left, count that space, and use standard drawing when there is no button.

The present onDraw paints and manages state at the same time. On the first call the buttonDrawable field is null, so the method stores the result of CompoundButtonCompat.getButtonDrawable and calls invalidate, without painting anything. Only a later call reaches the branch that measures the content. There, either the saved drawable goes back in as the button and super.onDraw runs, or the button is replaced with android.R.color.transparent and the saved drawable is painted by hand.

That capture happens only while the field is null, which causes two visible faults. If a screen sets another button drawable after the first draw, the field still holds the old one, and both branches keep using it. If the radio button has no button drawable at all, the field stays null, so every draw captures null and invalidates again. Neither the text nor anything else from onDraw ever appears, and the view keeps asking to be redrawn.

The swap to a transparent button is the deeper problem. Changing the button inside onDraw probably makes the platform request a layout and another draw, because the button contributes to the view's minimum height and to its horizontal padding. The view is then measured as if it had almost no button, while the drawable being painted is no longer attached to it. This is why the code has to copy drawableState by hand, and an animated button drawable probably cannot schedule its frames. With a wrap_content width, the two branches may even undo each other's measurements.

The swap turns out not to be needed. The centred branch never calls super.onDraw, so the standard button would not be painted there even if it stayed in place. I can read the current button at the start of each draw, set its bounds and draw it, and leave it attached. The field then has no purpose, the state copy goes away because the platform keeps an attached button's state current, and the first frame is already correct. Reading the drawable on each draw is cheap next to the text measurement that already happens there.

I consider overriding setButtonDrawable to keep the saved copy up to date, since that stays closer to the present design. However, the superclass constructor probably calls that method while it reads the attributes, before this class has run its own initialisers. It would also still need the transparent replacement and its effect on measurement. Translating the canvas and letting super.onDraw do everything is shorter, but the result would then depend on the horizontal gravity and on the platform's own spacing. Keeping the manual painting changes less.

The centred branch also ignores the layout direction. It always puts the drawable at left and the text after right, whereas standard drawing places the button on the leading side. The same group of buttons can therefore switch sides depending on whether a label fits. I mirror the arrangement: in a right-to-left layout the drawable ends at width minus the offset, and the text ends one gap before it. drawText takes the left edge of the text here, so the right-to-left position also subtracts the measured text width.

The gap needs attention as well. The text starts at right plus compoundDrawablePadding plus dpToPx(4), but the 4 dp are missing from the width that decides the fit and the centring. Once the button stays attached, a wrap_content view is about as wide as its drawable, text and padding, so rounding alone could select the centred branch and push the label past the edge. I therefore include the whole gap in the content width. As a result, centred left-to-right content moves left by about 2 dp, and a label that only just fitted before now uses standard drawing.

Take a width of 300, a drawable 50 wide, a text 120 wide, no padding, and density 2, so that 4 dp is 8 px. The present lines compute 170 and a left of 65, so the drawable covers 65 to 115 and the text 123 to 243, leaving 65 on one side and 57 on the other. The new lines compute 178 and an offset of 61: the drawable covers 61 to 111 and the text 119 to 239, with 61 on both sides. In a right-to-left layout the text covers 61 to 181 and the drawable 189 to 239. With a text of 245 instead, the present total of 295 passes as fitting and the text runs from 60 to 305, past the edge. The new total is 303, so standard drawing takes over.

No caller has to change. A view binding holds these radio buttons as plain CustomRadioButton fields, and the constructors and dpToPx keep their signatures. What a screen may notice is size: the view is now measured with its real button, so a wrap_content radio button can come out wider or taller than it does once the transparent button is in place.

A test should draw the view onto a bitmap once and expect both button and text, then compare getButtonDrawable before and after to confirm it is the same instance. Further cases should set a different button after a draw and expect the new one, use a null button and expect the text, and check the mirrored positions under a right-to-left layout direction. One more should pin the limit, where a content width equal to the view width still selects standard drawing.

@@ -6,23 +6,22 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.widget.CompoundButtonCompat
-import android.graphics.drawable.Drawable
 
 /**
  * Radio button that centres its button drawable and its text together horizontally when they fit,
- * drawing both itself. The first onDraw only captures the compound button drawable and requests a
- * redraw. Later draws either fall back to standard drawing when the content is too wide, or hide
- * the standard button and paint the captured drawable plus the text.
+ * drawing both itself. The drawable stays the view's own button and is only painted at other
+ * bounds, so the view still measures it and keeps its state up to date. The button leads the
+ * text: it is on the left in left-to-right layouts and on the right in right-to-left ones.
+ * Standard drawing runs when there is no button or the content is too wide.
  */
 class CustomRadioButton : AppCompatRadioButton {
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
-
-    private var buttonDrawable: Drawable? = null
 
     /**
      * Converts dp to pixels with the system display density, truncating; with density 2, 4 dp
@@ -34,25 +33,33 @@
 
     @SuppressLint("RestrictedApi")
     override fun onDraw(canvas: Canvas) {
+        // Read on every draw, so that a button set later is the one painted.
+        val buttonDrawable = CompoundButtonCompat.getButtonDrawable(this)
+
         if(buttonDrawable != null) {
-            val h = buttonDrawable!!.intrinsicHeight;
-            val w = buttonDrawable!!.intrinsicWidth;
+            val h = buttonDrawable.intrinsicHeight
+            val w = buttonDrawable.intrinsicWidth
 
             val height = this.height
             val width = this.width
 
-            // Width the content needs: the drawable, the text, the horizontal padding and the
-            // drawable padding.
-            val textWidth = w + this.paint.measureText(text.toString()) + this.paddingLeft  + paddingRight + compoundDrawablePadding
+            // Space between the drawable and the text: the drawable padding and 4 dp more.
+            val gap = compoundDrawablePadding + dpToPx(4)
+            val textWidth = this.paint.measureText(text.toString())
 
-            // When the content is too wide to centre, the saved drawable is restored as the button
-            // and normal drawing runs.
-            if(textWidth >= width) {
-                this.setButtonDrawable(this.buttonDrawable)
-                super.onDraw(canvas);
+            // Width the content needs: the drawable, the gap, the text and the horizontal padding.
+            val contentWidth = w + gap + textWidth + this.paddingLeft + paddingRight
+
+            // When the content is too wide to centre, normal drawing runs.
+            if(contentWidth >= width) {
+                super.onDraw(canvas)
             }else{
-                // Example: width 300 and content 200 give left 50.
-                val left: Int = ((width - textWidth) / 2).toInt()
+                // Example: width 300 and content 200 give offset 50.
+                val offset = ((width - contentWidth) / 2).toInt()
+
+                // The drawable leads the text, so a right-to-left layout puts it on the right.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if(isRtl) width - offset - w else offset
                 val right = left + w
                 var top = 0
 
@@ -66,23 +73,21 @@
                 // Baseline that centres the text vertically, using the font's ascent and descent.
                 val y = height / 2 - ((this.paint.descent() + this.paint.ascent()) / 2)
 
-                // Swaps the visible button for a transparent one. The saved drawable then takes
-                // the current drawable state before it is drawn at the computed bounds.
-                this.setButtonDrawable(android.R.color.transparent)
-                this.buttonDrawable!!.state = this.drawableState
-                this.buttonDrawable!!.setBounds(left, top, right, bottom)
-                this.buttonDrawable!!.draw(canvas)
+                // The drawable is still the view's own button, so its state is already current
+                // and only its bounds are set here.
+                buttonDrawable.setBounds(left, top, right, bottom)
+                buttonDrawable.draw(canvas)
 
                 this.paint.color = this.currentTextColor
 
-                // The text starts after the drawable, its padding and 4 dp more.
-                canvas.drawText(this.text.toString(), (right + compoundDrawablePadding + dpToPx(4)).toFloat(), y, this.paint)
+                // The text sits one gap away from the drawable, on its trailing side.
+                val textX = if(isRtl) left - gap - textWidth else (right + gap).toFloat()
+                canvas.drawText(this.text.toString(), textX, y, this.paint)
 
             }
 
         }else{
-            this.buttonDrawable = CompoundButtonCompat.getButtonDrawable(this)
-            this.invalidate()
+            super.onDraw(canvas)
         }
 
 
